The savings test helpers do not handle bad input well. When the expected activity, dialog or date picker is missing, the test stops with a bare null, cast or empty-search exception that does not explain the failure. A row position outside the list is reported as a row that is not laid out. Worst, a year, month or day outside its picker's range is silently replaced by another value, and OK is pressed on the wrong date. Each case should fail where it happens, with a message saying what was wrong. Valid calls must behave as before.

These helpers do their job when the screen is in the state the test expects. The trouble starts when it is not. A helper that meets a missing activity or an impossible date should say so itself, because the test that called it can only report a confusing consequence several steps later.

The clearest defect is in `follow`. It already has `assertNotNull("no activity started", intent)`, but the line above declares the variable as a non-null `Intent`. `nextStartedActivity` comes from Java and returns null when nothing was started, and Kotlin checks that null at the assignment. A tap that starts nothing therefore ends in a `NullPointerException`, and the assertion with the useful text never gets to run. Declaring the variable as `Intent?` is enough to let the existing message through.

The next check in `follow` has a similar hole. It reads `intent.component!!.className`, and an implicit intent, for example one that opens a share sheet, has no component. The `!!` then throws before the "started ..." message is built. I compare `component?.className` with `type.name` instead, so a missing component simply counts as a mismatch. For an explicit intent the message keeps its present text, while for an implicit one it prints the whole intent, since "started null" would help nobody.

`pickDate` is the case that matters most, because today it does not fail at all. A `NumberPicker` never holds a value outside its range: depending on whether its wheel wraps, it either wraps the number round or clamps it to the nearest bound. Take a day picker with the range 1 to 28, no wrapping, and a call that asks for day 30. Under the present lines the picker ends up at 28, `btnOk` is pressed, and the test carries on with a date nobody asked for. With the new lines the helper stops with "day 30 not taken, the picker has 28 in 1..28", and OK is never pressed.

I detect this by reading the value back after setting it, not by comparing with `minValue` and `maxValue` first. The read-back asks the question the helper actually cares about, namely whether the picker took the number, and it gives the same answer for wrapping and clamping. The range goes into the message only to explain the refusal. All three fields need the same steps, so they go through one private helper that also receives the field's name.

Validating the date as a calendar date up front is the other obvious route, but it would miss a real case. Setting a `NumberPicker` value from code does not notify its change listener, so the day range may still belong to the month the picker opened on. The 31st of a month that has one could then be refused by a picker still limited to 28 days. The read-back catches that, whereas a calendar check would let it pass. I do not try to refresh the range, because how the dialog maintains it is the dialog's business.

Finding the picker dialog has its own gap. `last` with a predicate throws a `NoSuchElementException` about no matching element, which says nothing about a time picker. Using `lastOrNull` followed by `assertNotNull` gives "no time picker shown" and still chooses the most recent showing dialog that holds `R.id.timepicker`. In `confirmDialog`, a null from `findFragmentByTag` currently fails in the cast to `DialogFragment`. I assert on it first and include the tags that are present, because a mistyped tag is a likely cause. The cast itself stays, since for a fragment of the wrong class it already names that class.

In `clickItem` the existing assertion reports "row 5 not laid out" for position 5 in a list of three rows, which sends the reader looking for a layout problem. The new check says "no row 5, the list has 3 rows". It has to come after the scroll and the `idle()` call, because rows may be delivered by posted work that only runs during that wait; counting earlier could reject a position that works today. A position inside the list that still has no holder keeps its present message.

Valid calls take the same path as before: the same clicks, the same order and the same waits. What changes for a caller is the kind of failure, since some null pointer, cast and search exceptions become assertion errors or an `IllegalStateException` from `check`. A test that passes only because a date was silently altered would now fail, which is the intention. `ShowCunQianActivityTest` also counts stored day rows through `db()`, and that access is not affected.

To pin this down I would call `follow` after no tap and expect the "no activity started" text, then call it after an implicit intent and expect that intent in the message. For `pickDate`, month 13 should fail with the picker still showing, which proves that OK was not pressed. A row position equal to the item count is the boundary worth checking in `clickItem`, because it is the first one that must be refused.

@@ -25,6 +25,7 @@
 import com.sy.lib_bill_savemoney.db.datasheet.CunQianDayEntity
 import com.sy.lib_bill_savemoney.db.datasheet.CunQianEntity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -57,6 +58,10 @@
         // for a row that has no holder.
         scrollToPosition(position)
         idle()
+        // Counted after the wait, so rows that arrive with posted work are included. Without this
+        // check a position outside the list would be reported as a row that is not laid out.
+        val count = adapter?.itemCount ?: 0
+        assertTrue("no row $position, the list has $count rows", position in 0 until count)
         val holder = findViewHolderForAdapterPosition(position)
         assertNotNull("row $position not laid out", holder)
         holder!!.itemView.performClick()
@@ -69,23 +74,35 @@
         return main
     }
 
-    /** Starts the activity that [from] asked for last, as the system would. */
+    /**
+     * Starts the activity that [from] asked for last, as the system would. Fails with a message when
+     * [from] started nothing, or started something other than [type].
+     */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        // Nullable, because the shadow gives null when nothing was started, and the assertion has to
+        // be reached to report that.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
         assertNotNull("no activity started", intent)
         // Fails at once when the tap started some other activity, and the message names that
-        // activity.
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        // activity. An implicit intent has no component, so the message shows the whole intent.
+        val component = intent!!.component
+        check(component?.className == type.name) { "started ${component ?: intent}" }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
     }
 
 
-    /** Presses the right-hand button of the lib_base dialog shown under [tag]. */
+    /**
+     * Presses the right-hand button of the lib_base dialog shown under [tag]. Fails with the tags
+     * that are present when there is none under [tag].
+     */
     fun confirmDialog(activity: FragmentActivity, tag: String, input: String? = null) {
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        assertNotNull("no dialog under $tag, only ${manager.fragments.map { it.tag }}", found)
+        val dialog = found as DialogFragment
         val view = dialog.requireView()
         // Any given text goes into the dialog's edit field before the button is pressed, so the
         // dialog reads it on confirm.
@@ -94,17 +111,32 @@
         idle()
     }
 
-    /** Picks a date in the shown time picker and presses its OK button. */
+    /**
+     * Picks a date in the shown time picker and presses its OK button. Fails before OK is pressed
+     * when no time picker is shown, or when it does not take the year, month or day.
+     */
     fun pickDate(year: Int, month: Int, day: Int) {
         idle()
         // Takes the most recent dialog that is still showing and holds the time picker, so dialogs
         // opened earlier are skipped.
-        val dialog: Dialog = ShadowDialog.getShownDialogs()
-            .last { it.isShowing && it.findViewById<View>(R.id.timepicker) != null }
-        dialog.requireViewById<NumberPicker>(R.id.year).value = year
-        dialog.requireViewById<NumberPicker>(R.id.month).value = month
-        dialog.requireViewById<NumberPicker>(R.id.day).value = day
+        val dialog: Dialog? = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it.findViewById<View>(R.id.timepicker) != null }
+        assertNotNull("no time picker shown", dialog)
+        dialog!!.setPicker("year", R.id.year, year)
+        dialog.setPicker("month", R.id.month, month)
+        dialog.setPicker("day", R.id.day, day)
         dialog.requireViewById<View>(R.id.btnOk).performClick()
         idle()
     }
+
+    private fun Dialog.setPicker(name: String, id: Int, value: Int) {
+        val picker = requireViewById<NumberPicker>(id)
+        picker.value = value
+        // A NumberPicker wraps or clamps a value outside its range without any error, so reading it
+        // back is what shows that the wanted value was taken.
+        check(picker.value == value) {
+            "$name $value not taken, the picker has ${picker.value} in " +
+                "${picker.minValue}..${picker.maxValue}"
+        }
+    }
 }
